The gift card form asks its host to show a date picker, but gives it nothing to set the picker up with. The host cannot ask which delivery date is currently shown or which day is the earliest accepted, and it cannot limit how far ahead a card may be scheduled. Please let the host read the current date and the bounds, and set an optional limit in days from today, with negative limits counting as zero. A date beyond the limit, whether newly passed in or already chosen, should become the last permitted day. Without a limit, nothing changes.

The date field asks for a picker, and the view passes that on through showDatePickerEvent, whose type is a plain function with no arguments. The host then opens whatever picker it likes and returns a time through setDate. The exchange works, but the outgoing half says only that a picker is wanted. It does not say where the picker should start or what it should allow.

The view knows some of this and keeps it to itself. The initial date is System.currentTimeMillis(), handed straight to recipientDeliveryDate and not kept as a number anywhere in the view. The same happens in setDate: the incoming time goes to the field and is then forgotten. Today's midnight is computed inline as an argument to EGiftCardDateValidator, so a host that wants a matching minimum has to work it out again and hope both sides agree.

The upper end is missing altogether. setDate accepts any time greater than zero, so a picker that lets someone scroll several years ahead produces a date that the field simply shows. The validator is given only a start time, so I see no place where a furthest day could be stated. A shop that wants cards scheduled within, say, a month has nothing to set.

The first option I consider is changing showDatePickerEvent so that it carries the dates. That breaks any host that already assigns a lambda without parameters, and a second callback beside it raises the question of which one wins. Readable properties are simpler. The handler keeps its present type, and while it runs the host can ask the view for selectedDeliveryTime, earliestDeliveryTime and latestDeliveryTime. FragmentPdpBinding already holds the view as eGiftInput, so a product page fragment probably has it at hand.

For the lower bound I give the midnight value a name and pass that same value to the validator. Sharing one number matters more than saving a call: a picker minimum taken from earliestDeliveryTime cannot drift from what the validator was built with. It stays fixed from construction, as it is now. A view left open past midnight therefore keeps yesterday as its earliest day, and the limit is counted from that same day, so the two bounds at least remain consistent with each other.

The limit is a nullable count of days, maxDeliveryDaysAhead, with null as the default. Days suit the purpose better than an absolute time, because the host is likely to think in terms of a rule such as thirty days and should not have to do calendar arithmetic. Zero means today only. A negative count would put the last day before the first, so the setter raises it to zero instead of leaving an empty window.

The last permitted day has to count in full. If the upper bound were midnight at the start of that day, a picker returning noon on it would be refused. I therefore take the start of the day after and step back one millisecond. The stepping goes through Calendar.add with DAY_OF_YEAR, because multiplying by twenty-four hours lands an hour off when the clocks change inside the window, and that hour can be enough to push the bound into a neighbouring day.

What should setDate do with a time past the limit? It already ignores zero and negative times, and ignoring late ones too would be consistent. But those values are not dates a person would pick, whereas a late date may well be, and leaving the old one in place looks as if the tap was lost. Falling back to the last permitted day puts the nearest allowed answer in the field where the user can see it. It also covers a host that never bounds its picker.

The same rule is needed when the limit arrives after a date has been chosen, since a host may learn it late. The setter compares the stored time with the new upper bound and calls setDate only when the stored time is beyond it, so an acceptable date is not written to the field again. Loosening or clearing the limit does not bring back an earlier choice, because by then the field has shown the adjusted date and restoring the old one would be surprising.

Take a view constructed on 10 March 2025 at 14:30. Today, setDate with noon on 1 May 2025 shows 1 May, and it still does when no limit is set. With a limit of 30, the last permitted day is 9 April, so the same call shows 9 April and selectedDeliveryTime becomes the final millisecond of that day. Noon on 9 April itself passes through untouched. If 25 March is selected and the limit is then set to 7, the field moves to 17 March.

Dates before today need a deliberate decision. setDate passes them to the field at present, and I leave that alone: judging them is probably the validator's job, and moving them forward silently would change results for existing callers. The consequence is that selectedDeliveryTime can lie before earliestDeliveryTime, so a host seeding a picker should be ready for it. One thing still to be checked in the host is whether its picker works in UTC, because these bounds are in the device's time zone.

Tests should pin down the default first: with no limit, latestDeliveryTime is null and a far future time is stored exactly as given. Next come the edges of a limited window, where the upper bound itself is kept and one millisecond later becomes the bound. I would also cover a limit of zero, a negative limit behaving the same way, a tightened limit moving a later selection, and zero or negative times leaving selectedDeliveryTime unchanged. A window that crosses a clock change deserves its own case, since that is the reason for the calendar arithmetic.

@@ -3,8 +3,11 @@
  * ListItemPayload.EGiftCard. Each field is paired with a validator in a FormModel.
  * buildGiftCardInfo submits that form, reads the values back by view id and splits the date text
  * into day, month and year numbers. The date field asks for a picker through showDatePicker, which
- * is forwarded to showDatePickerEvent, and a chosen time can be passed back through setDate. Init
- * reads the injected localeManager and shopHelper, so both must already be set when it runs.
+ * is forwarded to showDatePickerEvent, and a chosen time can be passed back through setDate. To set
+ * the picker up, the host can read selectedDeliveryTime, earliestDeliveryTime and
+ * latestDeliveryTime, and it can limit how far ahead a card may be scheduled through
+ * maxDeliveryDaysAhead. Init reads the injected localeManager and shopHelper, so both must already
+ * be set when it runs.
  */
 package com.telvalor.android.view.widget
 
@@ -55,25 +58,57 @@
     private val recipientMessage: MultiLineTextField = binding.recipientMessage
 
     /**
-     * Pairs each field with its validator. The date validator receives today's midnight, computed
-     * once when the view is constructed.
+     * Today's midnight, computed once when the view is constructed. The date validator receives the
+     * same value, so a picker that starts here agrees with the check at submit.
+     */
+    val earliestDeliveryTime: Long = todayStartTime()
+
+    /**
+     * Pairs each field with its validator. The date validator receives earliestDeliveryTime.
      */
     private var eGiftCardFormModel = FormModel(
         context,
         listOf(
             recipientName to NameValidator(),
             recipientEmail to EmailAddressValidator(),
-            recipientDeliveryDate to EGiftCardDateValidator(todayStartTime()),
+            recipientDeliveryDate to EGiftCardDateValidator(earliestDeliveryTime),
             recipientMessage to CharacterLengthValidator(MAX_GIFT_CARD_CHARACTER_LENGTH)
         )
     )
 
     var showDatePickerEvent: (() -> Unit)? = null
 
+    /**
+     * The time behind the delivery date currently shown. It starts as the current time and follows
+     * every date accepted by setDate.
+     */
+    var selectedDeliveryTime: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * How many days after today a gift card may be delivered, or null for no limit. Zero permits
+     * today only, and negative values count as zero. When a new limit rules out the date already
+     * selected, the selection moves to the last permitted day.
+     */
+    var maxDeliveryDaysAhead: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            val latest = latestDeliveryTime
+            if (latest != null && selectedDeliveryTime > latest) {
+                setDate(latest)
+            }
+        }
+
+    /**
+     * The last millisecond of the last permitted delivery day, or null when there is no limit.
+     */
+    val latestDeliveryTime: Long?
+        get() = maxDeliveryDaysAhead?.let { endOfDayTime(it) }
+
     init {
         // Fills the delivery date with the current time in the locale's display format before any
         // pick happens.
-        recipientDeliveryDate.setDate(System.currentTimeMillis(), localeManager.getDefaultDisplayDateFormat())
+        recipientDeliveryDate.setDate(selectedDeliveryTime, localeManager.getDefaultDisplayDateFormat())
         recipientDeliveryDate.setListener(this)
         recipientName.hint = shopHelper.contentfulLocalization(CONTENTFUL_KEY_NAME_HEADER)
         recipientEmail.hint = shopHelper.contentfulLocalization(CONTENTFUL_KEY_EMAIL_HEADER)
@@ -94,6 +129,18 @@
         }.timeInMillis
     }
 
+    /**
+     * Yields the last millisecond of the day that lies daysAhead days after earliestDeliveryTime.
+     * Calendar steps whole days, so a clock change in between does not shift the result.
+     */
+    private fun endOfDayTime(daysAhead: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = earliestDeliveryTime
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis - 1
+    }
+
     override fun showDatePicker() {
         // Does nothing when no handler has been assigned.
         showDatePickerEvent?.invoke()
@@ -102,7 +149,11 @@
     fun setDate(date: Long){
         // Zero or negative times are ignored, and the date already shown stays.
         if (date > 0) {
-            recipientDeliveryDate.setDate(date, localeManager.getDefaultDisplayDateFormat())
+            // A time past the limit becomes the last permitted day, so the field never shows a
+            // later day than the host allows.
+            val latest = latestDeliveryTime
+            selectedDeliveryTime = if (latest != null && date > latest) latest else date
+            recipientDeliveryDate.setDate(selectedDeliveryTime, localeManager.getDefaultDisplayDateFormat())
         }
     }
 
